Listing associations always sends all four filters. A caller who wants to narrow by constituent alone has to pass null for the rest, and the request then carries the literal word "null" as the associated constituent and as each date, so the server is asked to match values nobody meant. Let GetAll callers leave out any filter by passing null, and have the request mention only the filters that were given. With none given, it should ask for the plain associations collection. Requests with all four filters, and filters given as empty strings, must go out exactly as they do today.

GetAll builds its address from one fixed format string with four placeholders: constituentId, associatedConstituentId, startActiveDate and endActiveDate. Every name is always written, whatever the caller passed. The signature takes four plain strings, so the only natural way to say that a filter does not matter is null, and String.format turns a null into the four letters "null".

The two dates do not escape this by being encoded. Uri.encode hands back null for a null input, and the format then prints that as "null" as well, which is what the comment above the line already admits. So the weakness covers all four arguments equally, and the encoding step neither causes it nor hides it.

A concrete call shows it. With constituentId "1234", a null associatedConstituentId, startActiveDate "2014-03-01 00:00" and a null endActiveDate, the present line gives CRM/Associations/?constituentId=1234&associatedConstituentId=null&startActiveDate=2014-03-01%2000%3A00&endActiveDate=null. What the server makes of a date that reads "null" I have to guess; it probably either rejects the request or matches nothing. Neither is what the caller asked for.

Under the new lines the same call gives CRM/Associations/?constituentId=1234&startActiveDate=2014-03-01%2000%3A00. The two filters that were given keep their text and their relative order, and the other two are simply absent. For a call with "1234", "5678", "2014-03-01" and "2014-12-31", both the old and the new lines produce CRM/Associations/?constituentId=1234&associatedConstituentId=5678&startActiveDate=2014-03-01&endActiveDate=2014-12-31, character for character. That matters, because callers who fill in everything should notice nothing.

I collect the filters in a map and let a small private method turn them into the query. The map is a LinkedHashMap rather than the HashMap the class already imports, because a HashMap promises no iteration order. The server probably does not care about the order of query parameters, but keeping today's order costs one import, makes the address predictable and lets me claim that full requests are unchanged without any caveat.

The other obvious route is to keep String.format and choose between format strings. With four independent filters there are sixteen combinations, so that does not scale even to this one method. Substituting an empty string for null would be shorter still, but it would send associatedConstituentId= with nothing after it, which states an empty filter rather than no filter. The server may well treat those two differently, and I do not want to rest the feature on it treating them alike.

For the same reason I draw the line strictly at null. A caller who passes an empty string today sends the name with an empty value, and that stays so. Treating empty as absent might look friendlier, but it would quietly alter requests that work now, and a caller who wants the filter gone has a clear way to say it. A string that happens to contain the word "null" is also a given value and is sent as such.

The separator needs a little care once any filter may be missing. The first filter actually written must follow a question mark and every later one an ampersand, and the first one written is no longer always constituentId. Testing whether the query built so far is empty settles this without a separate flag. If only endActiveDate is given as "2014-12-31", the result is ?endActiveDate=2014-12-31, with no stray ampersand in front. If all four are null the method returns an empty string, so the address is just CRM/Associations/ with no dangling question mark.

That last case deserves a thought. A null constituentId used to produce constituentId=null, which probably came back empty or as an error; now it widens the request instead. A caller who passes null by accident could receive a much larger listing than expected. I still think omission is the right reading, since refusing the call would need a new failure path in a method that returns void and reports through its listener. I spell the behaviour out in the method's documentation so that it is a choice and not a surprise.

I leave encoding exactly as it is: the dates go through Uri.encode, and the two ids are inserted as given. Moving the encoding into the shared loop would be tidier, but it would also touch the ids, and any caller who already passes an encoded id would then have it encoded a second time. That is a separate question from leaving filters out, so the query method takes values that are already in the form they should be sent in, and its comment says so.

The signature of GetAll stays the same, with the same five parameters in the same order, so existing calls compile as before. The request is still a GET that maps its reply to Associations and goes to the same listener. The comments do need attention: the remark that a null formats as "null" becomes false and goes, the list of operations mentions that GetAll is narrowed by the filters given, and the description at the top of the file gains a short paragraph on the rule.

A test should pin the address that reaches the queue. The cases I care about are all four filters given, matching today's text exactly; only the constituent given; only the last filter given, to catch a wrong separator; none given, to catch a trailing question mark; and an empty string, which must still appear as a name with an empty value. One date holding a space and a colon would confirm that encoding still happens once. Since Uri comes from the Android platform, such a test probably has to run on a device or with a platform stand-in.

@@ -4,6 +4,10 @@
  * and adds it to the inherited volleyQ. Create and Update attach an Association body before
  * queuing, and Delete reads its reply as NoResponse. The methods return void, so the listener
  * passed to the request is the caller's only route to the result.
+ *
+ * GetAll takes four optional filters. One that is null is left out of the query altogether, and
+ * one that is an empty string is sent with an empty value. With no filters at all the request
+ * goes to the plain CRM/Associations/ collection.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -19,6 +23,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssociationsFacade extends FacadeBase {
 
@@ -28,27 +34,65 @@
 	        super(tessBaseAdress, headers, ctx); 
   }
     
-  	/*GetAll (GET)
+  	/*GetAll (GET), narrowed by whichever filters are given
     Get (GET)
     Create (POST)
     Update (PUT)
     Delete (DELETE)
     */    
     
+	/**
+	 * Lists associations, narrowed by whichever filters are given. Pass null for a filter to
+	 * leave it out of the request. Passing null for all four asks for the whole collection, so
+	 * a caller that needs a single constituent must make sure it has an id to pass.
+	 *
+	 * @param constituentId           sent as given, or null for no such filter
+	 * @param associatedConstituentId sent as given, or null for no such filter
+	 * @param startActiveDate         unencoded date text, or null for no such filter
+	 * @param endActiveDate           unencoded date text, or null for no such filter
+	 * @param listener                receives the Associations reply
+	 */
 	public void GetAll(String constituentId, String associatedConstituentId, String startActiveDate, String endActiveDate, Response.Listener listener) {
 		
 		GsonRequest  req;
 
+		// A LinkedHashMap keeps the filters in the order they are put here.
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("constituentId", constituentId);
+		filters.put("associatedConstituentId", associatedConstituentId);
 		// Only the two dates go through Uri.encode, which turns ':' into "%3A" and a space into
-		// "%20". constituentId and associatedConstituentId are inserted as given, and a null
-		// formats as "null".
-		String url = String.format("CRM/Associations/?constituentId=%s&associatedConstituentId=%s&startActiveDate=%s&endActiveDate=%s", constituentId, associatedConstituentId, Uri.encode(startActiveDate), Uri.encode(endActiveDate));
+		// "%20". It returns null for a null date, so an absent date stays absent.
+		filters.put("startActiveDate", Uri.encode(startActiveDate));
+		filters.put("endActiveDate", Uri.encode(endActiveDate));
+
+		String url = "CRM/Associations/" + associationFilterQuery(filters);
 		
 		//simple GET request
 		req = new GsonRequest<Associations>(Method.GET,baseUri + url, Associations.class, headers, listener, this);
 		volleyQ.add(req);		
 	}		
 	
+	/**
+	 * Formats the filters that have a value as a query string, starting with '?'. Filters whose
+	 * value is null are skipped, and the result is empty when none is left. Values are written
+	 * as they stand, so any encoding must be done before they get here.
+	 */
+	private static String associationFilterQuery(Map<String, String> filters) {
+
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (filter.getValue() == null) {
+				continue;
+			}
+			// Any filter can be the first one written, so the separator depends on the query so far.
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(filter.getKey()).append('=').append(filter.getValue());
+		}
+
+		return query.toString();
+	}
+
 	public void Get(String associationId,  Response.Listener listener) {
 
 		GsonRequest  req;
